mapWithRetry promises a retry in its name, but it only maps what source emits. One dropped connection or timeout goes straight to the subscriber, and each screen that wants a second attempt has to write its own. We want an opt-in way to repeat a request after an I/O failure, with or without the response mapping. It should have a bounded number of attempts, growing waits up to a ceiling, and limits the caller can set. Other errors, and failures after an item has arrived, must pass through untouched. Existing calls must behave exactly as today, and the comments should say plainly what repeats and what does not.

The body of mapWithRetry is a single expression, source.map(ResponseMapper(provider, i)). There is no retry operator in it, so when source fails, map forwards the error and the stream is over. The name says one thing and the code does another, and the comment above it describes only the mapping without warning about the difference. On a mobile network, where a connection can drop for a second and come back, that gap matters.

The tempting fix is to put a retry inside mapWithRetry so that the name becomes true. I decide against it. The cart view model and the gift card success screen already call this function, and some of those requests probably change state on the server. A timeout does not prove that the server ignored the request, so repeating it silently could perform an action twice. Whether a request is safe to repeat is something only the call site knows, so repeating has to be opt-in and mapWithRetry has to keep its present result.

So I keep the function and its signature, correct its comment, and add a sibling called mapWithBackoff that takes the same provider, i and source plus a RetryPolicy. The repeating itself goes into a separate helper, retryOnIoError, because subscribeWithCallback accepts any Observable and a caller may want repeats without ResponseMapper. mapWithBackoff is then just mapWithRetry applied to the source that retryOnIoError returns.

That order is deliberate. The retry sits upstream of the mapper, so an exception thrown by ResponseMapper never causes another request. If the mapper has rejected a response, the server has already answered, and asking again would usually produce the same answer. With the retry placed after the mapping, an IOException thrown by the mapper would look like a network failure and trigger needless traffic.

Only IOException counts as repeatable. Timeouts such as SocketTimeoutException and lookup failures such as UnknownHostException are subclasses of it, so the usual connection trouble is covered. An IllegalStateException or a parsing error that is not an IOException goes to the subscriber at once, as the same object. I leave status-code rules out, because this object has no code that interprets HTTP statuses, and such a rule would be a separate decision.

Rx has a plain retry(n) operator, but it resubscribes immediately, which wastes every attempt within the first moments of an outage. I use retryWhen with a timer instead. RetryPolicy starts at firstDelayMillis, doubles the wait for each further retry and stops growing at maxDelayMillis. The defaults are 3 retries, 500 ms and 4000 ms. I leave out random jitter: it would make the waits harder to reason about and to test, and a handful of retries per request does not justify it yet.

Take a source that fails twice with SocketTimeoutException and then emits a response. Under mapWithRetry the subscriber gets the first exception and nothing else. Under mapWithBackoff with a default policy, the first failure is followed by a 500 ms wait and the second by a 1000 ms wait, then the third subscription delivers the response, which is mapped once. If the source never recovers, there are four subscriptions and 3500 ms of waiting in total, and the fourth exception is what reaches the subscriber.

The ceiling matters once a caller raises the retry count. RetryPolicy(5, 500, 4000) gives waits of 500, 1000, 2000, 4000 and 4000 ms. In delayMillis I compare the current delay with half of the ceiling before doubling it. That way the multiplication can never overflow a Long, even with a huge ceiling, and an odd ceiling such as 4001 still gives 4000 for the doubling of 2000 rather than jumping to 4001 early.

A general Observable may emit some items and then fail. Resubscribing at that point would deliver the first items again, so the subscriber would see duplicates. I therefore record whether anything has been emitted, and a failure after the first item passes straight through. A typical request emits a single response, so this rule rarely applies to one, but the helper accepts any source and should not corrupt a longer stream.

The retry counter and the emitted flag must belong to one subscription. If they lived in the function body, a second subscriber to the same returned Observable would inherit a counter that was already used up. Wrapping the chain in Observable.defer creates both variables afresh for every subscriber. Rx delivers the signals of one stream serially, so plain local variables are enough and no atomic types are needed.

Threads need some care. When the timer fires, retryWhen subscribes to source again on the timer's thread. If the caller applied subscribeOn to the result and not to source itself, that thread is where the repeated request runs. The usual timer scheduler is the computation one, which is a poor place for blocking network work, so the policy defaults to Schedulers.io(). Making the scheduler a constructor parameter also lets a test pass a TestScheduler. Disposing the subscription during a wait cancels the timer, so a screen that goes away does not start another request.

RetryPolicy validates its values when it is built. A negative retry count, a first delay of zero or less, or a ceiling below the first delay throws IllegalArgumentException there, rather than producing odd behaviour later on a background thread. A maxRetries of 0 is allowed and means a single attempt, which is handy when a caller picks the limit from a setting. The constructor carries @JvmOverloads, since several callers of this object are Java classes and cannot use Kotlin default arguments.

Some comments have to follow. The header says that no helper depends on another, which stops being true once mapWithBackoff is built on two others, so I reword it to say that no helper keeps state in shared fields and explain how the request helpers relate. The comment on subscribeWithCallback should say that it subscribes once, so any repeating has to be part of source already. Its code needs no change.

Tests should use a TestScheduler and a deferred source that counts its subscriptions. They should pin that mapWithRetry subscribes once and forwards the first IOException, that the retrying path makes its second attempt at 500 ms and not at 499, and that four failures end with the last error. Further cases should cover an IllegalStateException passing through after one subscription, an item followed by an IOException without a repeat, two subscribers each getting the full number of retries, and disposal during a wait. The waits for RetryPolicy(5, 500, 4000) can be checked directly through delayMillis, without any stream.

@@ -1,9 +1,12 @@
 /*
- * Groups stateless static helpers, exposed to Java callers through @JvmStatic, each wrapping one
+ * Groups stateless static helpers, exposed to Java callers through @JvmStatic, most wrapping one
  * library call: dp-to-pixel conversion, layout inflation, widget model setup, RxJava and LiveData
- * bridging, string and URL building, debug logging and analytics tracking. No helper depends on
- * another or on shared fields, so they can be called in any order. Several of them append to a
- * StringBuilder passed in by the caller, which keeps the added text after the call.
+ * bridging, string and URL building, debug logging and analytics tracking. No helper keeps state in
+ * shared fields, so they can be called in any order. Several of them append to a StringBuilder
+ * passed in by the caller, which keeps the added text after the call.
+ *
+ * Requests are repeated only on demand: retryOnIoError subscribes again after an I/O failure within
+ * the limits of a RetryPolicy, and mapWithBackoff combines it with the mapping of mapWithRetry.
  */
 package com.fsn.nds.app.modules.address.v3.view.adapter
 
@@ -34,10 +37,18 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object AddressAdapterUtils {
+    // With these defaults the waits are 500, 1000 and 2000 ms; the ceiling applies to longer runs.
+    private const val DEFAULT_MAX_RETRIES = 3
+    private const val DEFAULT_FIRST_DELAY_MILLIS = 500L
+    private const val DEFAULT_MAX_DELAY_MILLIS = 4000L
+
     /**
      * Passes value.app through utils.intOrZero, then converts that number from dp to pixels with
      * the static DisplayUtils.dpToPx, so the result depends on screen density.
@@ -107,7 +118,8 @@
 
     /**
      * One ResponseMapper is built per call from provider and i, and it maps every item the source
-     * emits.
+     * emits. Despite the name, nothing is repeated here: a failure of source goes straight to the
+     * subscriber. Use mapWithBackoff for requests that are safe to send again.
      */
     @JvmStatic
     fun <T> mapWithRetry(provider: RetrofitApiProvider, i: Int, source: Observable<T>): Observable<Any> {
@@ -115,14 +127,65 @@
     }
 
     /**
+     * Maps like mapWithRetry, but repeats source after an I/O failure as retryOnIoError does. The
+     * mapper runs after the retries, so an error it throws never sends the request again. A request
+     * that timed out may still have reached the server, so pass only requests that are safe to
+     * repeat.
+     */
+    @JvmStatic
+    fun <T> mapWithBackoff(
+        provider: RetrofitApiProvider,
+        i: Int,
+        policy: RetryPolicy,
+        source: Observable<T>
+    ): Observable<Any> {
+        return mapWithRetry(provider, i, retryOnIoError(policy, source))
+    }
+
+    /**
      * subscribeWith returns the ApiObserver it subscribes, so the caller gets that observer back,
-     * built from context, name and callback.
+     * built from context, name and callback. It subscribes to source once, so any repeating has to
+     * be part of source already, for example through retryOnIoError.
      */
     @JvmStatic
     fun <T> subscribeWithCallback(context: Context, name: String, callback: ApiCallback<*>?, source: Observable<T>): Observer<*> {
         @Suppress("UNCHECKED_CAST")
         return (source as Observable<ApiResponse<ResponsePayload<Any>>>)
             .subscribeWith(ApiObserver<Any, ResponsePayload<Any>>(context, name, callback as ApiCallback<Any>?))
+    }
+
+    /**
+     * Subscribes to source again after an IOException, waiting between attempts as policy says. Any
+     * other error, a failure after the first item and the failure that uses up the policy reach the
+     * subscriber unchanged. Repeats start on policy.scheduler unless source sets its own thread, and
+     * disposing the subscription cancels a pending wait.
+     */
+    @JvmStatic
+    fun <T> retryOnIoError(policy: RetryPolicy, source: Observable<T>): Observable<T> {
+        // Deferred so that every subscriber gets its own counter and flag.
+        return Observable.defer {
+            var retry = 0
+            var emitted = false
+            source
+                .doOnNext { emitted = true }
+                .retryWhen { failures ->
+                    failures.concatMap { error ->
+                        retry++
+                        waitBeforeRetry(policy, error, retry, emitted)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Emits once when the given retry, counted from 1, may start, or fails with error if there must
+     * be no further attempt. Repeating after an emitted item would deliver that item twice.
+     */
+    private fun waitBeforeRetry(policy: RetryPolicy, error: Throwable, retry: Int, emitted: Boolean): Observable<Long> {
+        if (emitted || !policy.allows(error, retry)) {
+            return Observable.error(error)
+        }
+        return Observable.timer(policy.delayMillis(retry), TimeUnit.MILLISECONDS, policy.scheduler)
     }
 
     /**
@@ -199,4 +262,47 @@
     fun getInflater(group: ViewGroup, label: String): LayoutInflater {
         return LayoutInflater.from(group.context)
     }
+
+    /**
+     * Limits for retryOnIoError and mapWithBackoff. maxRetries does not count the first attempt, so
+     * 0 means that nothing is repeated. The wait starts at firstDelayMillis and doubles with each
+     * retry until it reaches maxDelayMillis. The scheduler runs the waits and starts the repeats;
+     * it defaults to the I/O scheduler because a repeat may block on the network.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxRetries: Int = DEFAULT_MAX_RETRIES,
+        val firstDelayMillis: Long = DEFAULT_FIRST_DELAY_MILLIS,
+        val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+        val scheduler: Scheduler = Schedulers.io()
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive: $firstDelayMillis" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Tells whether the given retry, counted from 1, may follow error.
+         */
+        fun allows(error: Throwable, retry: Int): Boolean {
+            return error is IOException && retry <= maxRetries
+        }
+
+        /**
+         * Returns the wait before the given retry, counted from 1.
+         */
+        fun delayMillis(retry: Int): Long {
+            var delay = firstDelayMillis
+            for (step in 1 until retry) {
+                // Compared before doubling, so a large ceiling cannot overflow the Long.
+                if (delay > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                delay *= 2
+            }
+            return delay
+        }
+    }
 }
